CoilImage leaves its space blank for as long as an image is loading. A caller can supply a painter for a failed load, but has no way to show anything while the load is still running, so on a slow connection the user sees an empty area with no sign that an image is coming. Callers should be able to supply an optional painter that is shown only during loading. It should give way to the image or to the failure display, and should not appear when there is no source to load. Callers that supply nothing should see no difference.

CoilImage currently has three outcomes: the error painter, the loaded bitmap, or an empty Box that carries the modifier. The drawing code tests `failed && errorPainter != null` first and `loaded != null` second, and everything else ends in the empty Box. A load in progress therefore looks the same as having no source at all. The KDoc states this outright: nothing is drawn until the image has loaded.

The need is a fourth outcome for the time between requesting the image and getting a result. The signature already has `errorPainter: Painter? = null`, so the natural counterpart is a nullable `placeholderPainter` with the same type and default. A caller who already passes a painter for failures then has nothing new to learn, and a caller who passes nothing still gets the empty Box while loading.

No new state is needed to recognise loading. `bitmap` starts as null and `failed` starts as false, both remembered with `model` as the key. If `model` is not null, no bitmap has arrived and `failed` is still false, the load has not finished. A separate loading flag would have to be kept in step with these two, and could disagree with them. Because of the key, a new source resets both values in the same composition that first sees it, so the placeholder returns at once and the previous image does not linger.

I considered setting a placeholder on Coil's request instead. Coil hands that drawable to the request's target, whereas this composable draws from its own remembered state, so the drawable would not reach the screen without extra plumbing. It would also be a Drawable, while the existing error option is a Compose Painter. Choosing the painter during composition is simpler and matches how `errorPainter` already works.

The present code has one Image call for the error painter and another for the bitmap, which differ only in their first argument. Adding the placeholder in the same style would mean a third copy of the same arguments. I prefer to choose a painter in a `when` and draw it with one Image call. The bitmap then has to be wrapped in a `BitmapPainter`, which I remember with `loaded` as the key so that recomposition does not create a new one each time. As far as I know, the bitmap overload of Image does the same wrapping internally with the same default filter quality, so the loaded image should look as it does today.

The order of the branches matters. The failed case with an error painter stays first, and the bitmap stays second, because the existing comment says a failed load can leave a kept bitmap that shows when no `errorPainter` is given. The placeholder comes third and also requires `!failed`. Without that check, a failed load with neither an error painter nor a bitmap would show the placeholder indefinitely and suggest that the image is still on its way. That case keeps the empty Box, as does a null `model`, since nothing is being loaded there.

Take a call with `url = "photo.png"` and a grey painter as the placeholder. On the first composition `model` is "photo.png", `loaded` is null and `failed` is false. The present conditions are both false for these values, so the empty Box is drawn; the new `when` reaches its third branch and yields the grey painter. Once the bitmap arrives, the second branch wins and the image replaces the placeholder. If all four sources are null instead, `model` is null, the `when` yields null, and the result is the empty Box both today and afterwards.

The parameter's position needs some care. `onError` is the last parameter and has a function type, so callers may pass it as a trailing lambda, and a painter placed after it would break them. Placing the new one directly after `errorPainter` keeps trailing lambdas working and leaves every earlier position unchanged. Only a call that passes `onError` by position inside the parentheses would stop compiling. That seems unlikely with so many optional parameters, but callers still have to be checked for it.

The placeholder gets the same `contentDescription`, `contentScale` and `colorFilter` as the image, just as the error painter does. Two consequences are worth knowing: a tint meant for the image also tints the placeholder, and without a fixed size in the modifier the placeholder's intrinsic size can affect layout until the image arrives. An image that is already cached may also show the placeholder briefly, because the load only starts in a `LaunchedEffect`, after the first composition.

A test should hold a load open and check that the placeholder is drawn, then complete it and check that the image takes over. It should also cover a failure with and without `errorPainter`, a null source, and a change of source after a successful load, which must bring the placeholder back. One more case without a placeholder should confirm that a pending load still draws nothing.

@@ -2,7 +2,8 @@
  * Loads the first non-null of data, imagePath, url and imageUrl through the app's Coil image
  * loader. The load runs in a LaunchedEffect keyed on that model, and the result is kept in
  * remembered state that resets when the model changes. Each composition then draws the error
- * painter, the loaded bitmap, or an empty Box that carries the modifier while nothing has loaded.
+ * painter, the loaded bitmap or, while the load is still running, the placeholder painter. With none
+ * of these to draw, it leaves an empty Box that carries the modifier.
  */
 package com.telsarex.onyourown.ui.common.component
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -28,8 +30,12 @@
 
 /**
  * An image that Coil loads from a URL, a file, a resource or a drawable (whichever of data,
- * imagePath, url or imageUrl is given); nothing is drawn until it has loaded. One that fails to
- * load calls onError and shows errorPainter, if given.
+ * imagePath, url or imageUrl is given). Until it has loaded, placeholderPainter is drawn, if given,
+ * and otherwise nothing. One that fails to load calls onError and shows errorPainter, if given.
+ *
+ * placeholderPainter stands only for a load in progress: it is not drawn when there is no source,
+ * and it goes away when the load fails, even if no errorPainter is given. Like errorPainter, it is
+ * drawn with the contentDescription, contentScale and colorFilter of the image itself.
  */
 @Composable
 fun CoilImage(
@@ -42,6 +48,7 @@
   contentScale: ContentScale = ContentScale.Fit,
   colorFilter: ColorFilter? = null,
   errorPainter: Painter? = null,
+  placeholderPainter: Painter? = null,
   onError: (() -> Unit)? = null,
 ) {
   // For example, with data null, url set and imageUrl also set, url is loaded. With all four null,
@@ -49,7 +56,8 @@
   val model = data ?: imagePath ?: url ?: imageUrl
   val context = LocalContext.current
   // Both states are keyed on model, so a new source clears the old bitmap and failure flag instead
-  // of showing the previous image.
+  // of showing the previous image. The new source then counts as loading from its first composition,
+  // which brings placeholderPainter back at once.
   var bitmap by remember(model) { mutableStateOf<ImageBitmap?>(null) }
   var failed by remember(model) { mutableStateOf(false) }
   LaunchedEffect(model) {
@@ -68,18 +76,18 @@
   }
   val loaded = bitmap
   // Once loading has failed, errorPainter takes precedence over any bitmap. Without it, a failed
-  // load shows the kept bitmap or the empty Box.
-  if (failed && errorPainter != null) {
+  // load shows the kept bitmap or the empty Box, but never placeholderPainter.
+  val painter =
+    when {
+      failed && errorPainter != null -> errorPainter
+      loaded != null -> remember(loaded) { BitmapPainter(loaded) }
+      // A source with neither a bitmap nor a failure is still loading.
+      model != null && !failed -> placeholderPainter
+      else -> null
+    }
+  if (painter != null) {
     Image(
-      painter = errorPainter,
-      contentDescription = contentDescription,
-      modifier = modifier,
-      contentScale = contentScale,
-      colorFilter = colorFilter,
-    )
-  } else if (loaded != null) {
-    Image(
-      bitmap = loaded,
+      painter = painter,
       contentDescription = contentDescription,
       modifier = modifier,
       contentScale = contentScale,
